Toast texts without a tag look broken. Several screens call the toast helpers with an empty tag, and the text then starts with a stray full-width colon, for example "：请求失败" or "：接口返回成功". When there is no tag, the toast should show only the message, with no leading colon. When there is a tag, the text should stay exactly as it is now: tag, full-width colon, message. This covers the network-error, success and failure toasts alike. The message code and the Bundle key the text is carried under must not change.

Today each of the three toast builders puts the text together inline. `sendToastNetErrorMessage`, `sendToastSuccessMessage` and the String overload of `sendToastFailMessage` each concatenate `StringUtils.defaultIfBlank(tag, DEFAULT_TAG)`, the literal "：" and the message. The message has its own blank fallback where that makes sense. `DEFAULT_TAG` is the empty string, so a blank tag becomes "" and the colon is still added. The comment above the net-error method even says this outright: a blank tag leaves just the colon and the message. The header comment describes the same rule.

This is not a rare case. Elsewhere in the program the toast helpers are often called with an empty tag. The base screen reports a network error with `""`, the check screen sends a failure with `""` and the result message, and the photo result screen sends a success with `""`. Every one of those toasts begins with "：". That looks like a formatting slip rather than a message, and it is the first character the user sees.

Take two concrete inputs. `sendToastNetErrorMessage(handler, "")` now puts "：请求失败" under the key data with what 4001. After the change it puts "请求失败". `sendToastSuccessMessage(handler, "", null)` now gives "：接口返回成功", because the null message falls back to `MESSAGE_API_SUCCESS`. After the change it gives "接口返回成功". A tagged call such as `sendToastSuccessMessage(handler, "派单处理", "抢单成功")` gives "派单处理：抢单成功" both before and after. `sendToastNetErrorMessage(handler, "上传图片")` gives "上传图片：请求失败" both before and after.

The same concatenation appears in three places, so I want one private helper that joins a tag and an already-defaulted message. The three builders then call it. The helper first applies `defaultIfBlank(tag, DEFAULT_TAG)` exactly as the current lines do. It adds the separator only when the resulting prefix is not blank. If I fixed each concatenation in place, I would need the same conditional three times, and the next toast variant would have to remember it again. The full-width colon moves into a private constant next to the other constants, so the separator lives in one spot. I keep it private because no caller has a reason to depend on it.

I considered changing `DEFAULT_TAG` instead, but that does not help. Any value I give it either still ends up in front of the colon or is empty, which is the case that goes wrong now. `DEFAULT_TAG` is public and may be read elsewhere, so its value stays "". Checking the prefix after the default is applied also keeps the behaviour correct if someone later gives `DEFAULT_TAG` a real value. A blank tag would then still get that default and the colon, which matches what the constant's name suggests.

Edge cases come from how `StringUtils` defines blank. A tag that is null, empty, or only whitespace such as " " is blank. `defaultIfBlank` turns it into "", and `isBlank` on that is true, so the colon is left out. A tag with text plus trailing space, like "Login ", is not blank. It passes through untouched and still produces "Login ：…" as today. I do not trim tags, because that would change texts for callers that pass tags today. Message handling is unchanged: the success builder still falls back to `MESSAGE_API_SUCCESS`, the fail builder to `MESSAGE_API_FAIL`, and the net-error builder always uses `MESSAGE_NET_ERROR`. The `Result` overload of `sendToastFailMessage` still routes through the String overload, so it gains the fix without any change of its own.

Delivery stays as it is. The builders still call `sendMessage(handler, what, Object)` with a String. That overload passes Strings through unchanged to the timed overload with a time of 0, which posts at once under the key data. The what codes 4000 and 4001 are untouched, so the switch statements that react to `WHAT_TOAST_SUCCESS` and `WHAT_TOAST_FAIL` keep working. Other messages sent straight through `sendMessage`, such as call results or similar-order data, never go through the toast builder and are unaffected. The receivers probably just display the text. I still need to check that none of them splits the text on "：" to recover the tag, since an untagged toast will no longer contain one.

Two comments become false and must be mended. The header comment says toast texts are always tag, colon, message; it needs to say that the colon is dropped for a blank tag. The example comment on the net-error method needs its second half rewritten to show that a blank tag sends just "请求失败".

For tests, I would pin down four things. An empty tag, a null tag and a whitespace-only tag each produce the bare message with no leading "：". A normal tag still produces tag, full-width colon, message byte for byte. The blank-message fallbacks still apply together with a blank tag, so `sendToastFailMessage(handler, "", (String) null)` yields "接口返回失败". The what code and the key data stay as before for all three builders. Since `Handler` needs a looper, the simplest check is a test handler that captures the `Message` and reads `getData().getString("data")`.

The result is one purpose touching six spots. The header comment is updated, a private separator constant is added, each of the three builders delegates to the helper, and the helper itself is added. Nothing public is renamed or removed, so every existing call still compiles. Only untagged toasts change their text, and that change is the point.

@@ -1,7 +1,8 @@
 /*
  * Posts text messages to an android Handler for toasts: each has a what code of 4000 for success
  * or 4001 for failure and carries its text under the Bundle key data. Toast texts are built as
- * tag, a full-width colon, then the message, with blank parts replaced by defaults.
+ * tag, a full-width colon, then the message, with blank parts replaced by defaults. When the tag
+ * is still blank after its default, the colon is left out and only the message is sent.
  */
 package com.obsator.apkpark;
 
@@ -27,14 +28,14 @@
 
     public static final String DEFAULT_TAG = "";
 
+    private static final String TAG_SEPARATOR = "：";
+
     public static void sendToastNetErrorMessage(Handler handler, String tag) {
-        // With tag Login this sends Login：请求失败; a blank tag leaves just the colon and the message.
+        // With tag Login this sends Login：请求失败; a blank tag sends just 请求失败, with no colon.
         sendMessage(
                 handler,
                 WHAT_TOAST_FAIL,
-                StringUtils.defaultIfBlank(tag, DEFAULT_TAG) +
-                        "：" +
-                        MESSAGE_NET_ERROR
+                buildToastText(tag, MESSAGE_NET_ERROR)
         );
     }
 
@@ -44,9 +45,7 @@
         sendMessage(
                 handler,
                 WHAT_TOAST_SUCCESS,
-                StringUtils.defaultIfBlank(tag, DEFAULT_TAG) +
-                        "：" +
-                        StringUtils.defaultIfBlank(message, MESSAGE_API_SUCCESS)
+                buildToastText(tag, StringUtils.defaultIfBlank(message, MESSAGE_API_SUCCESS))
         );
     }
 
@@ -54,9 +53,7 @@
         sendMessage(
                 handler,
                 WHAT_TOAST_FAIL,
-                StringUtils.defaultIfBlank(tag, DEFAULT_TAG) +
-                        "：" +
-                        StringUtils.defaultIfBlank(message, MESSAGE_API_FAIL)
+                buildToastText(tag, StringUtils.defaultIfBlank(message, MESSAGE_API_FAIL))
         );
     }
 
@@ -64,6 +61,16 @@
         // Uses the text CommonUtils.getFailMsg gives for the result; if that is blank,
         // MESSAGE_API_FAIL is used.
         sendToastFailMessage(handler, tag, CommonUtils.getFailMsg(result));
+    }
+
+    private static String buildToastText(String tag, String message) {
+        // The tag gets its default first; only a tag that is still blank drops the separator, so
+        // an untagged toast does not start with a stray full-width colon.
+        String prefix = StringUtils.defaultIfBlank(tag, DEFAULT_TAG);
+        if (StringUtils.isBlank(prefix)) {
+            return message;
+        }
+        return prefix + TAG_SEPARATOR + message;
     }
 
 
